The only check that paying without the betting agreement is refused runs on the six-of-37 pay screen, and only with a box that was never ticked. The five-digit lottery's pay screen and an agreement ticked then cleared again go untested. A case should cover both and confirm that nothing is started or charged.

Today the agreement refusal is pinned in only one place. In aBalanceTooLowOpensRecharge, the six-of-37 pay screen is tapped with cb_agree untouched. The test asserts the toast "Please agree to the betting agreement first", then ticks the box and moves on to the balance dialog. The five-digit flow in anExpiredSessionOpensLogin reaches the same btn_pay, but only through the pay helper, and that case is about the session. So nothing shows that the five-digit pay screen refuses an unchecked agreement. Nothing shows either that the refusal reads the box as it is now, rather than whether it was ever ticked. A pay screen that latched the first tick would pass every current check.

I prefer a separate test over stretching aBalanceTooLowOpensRecharge. That test already carries a long chain through two dialogs and a recharge, and mixing in a second lottery would blur what it proves. The new case follows the shape the file already uses for Digits5Activity: log in, read balance(), shake with ll_shake, confirm with btn_confirm, and follow next(picker) to the pay screen. It then waits for tv_term as the other pay test does, so the screen is probably fully loaded and a refusal is not just a race with the term load.

The edge case is the box toggled on and back off before btn_pay is tapped. With that sequence, a pay screen that checks the current state shows the toast. One that remembers an earlier tick goes on to the confirm dialog. The test asserts the toast text, assertNull(next(pay)) to show no activity was started, and that balance() equals the value read before. The file's opening comment names what each payment case checks, so it has to mention the new case.

For example, with cb_agree ticked then cleared and btn_pay tapped, the expected latest toast is "Please agree to the betting agreement first". next(pay) is null, and the balance stays at its value from before the attempt. Under the present tests this sequence is never exercised on any screen.

@@ -1,6 +1,7 @@
 /*
  * Checks what the lottery screens refuse, against the test server's backend. Paying without the
- * agreement shows a toast, and paying beyond the balance leads through a dialog to recharge. A
+ * agreement shows a toast, on the six-of-37 and the five-digit pay screens alike and also when the
+ * agreement was ticked and cleared again, and paying beyond the balance leads through a dialog to recharge. A
  * replaced session sends the pay screen to login, and pickers with too few numbers refuse to
  * confirm. Each payment case also checks that the balance did not move.
  */
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void aClearedAgreementIsRefusedForDigits5() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        long before = balance();
+        Digits5Activity picker = start(Digits5Activity.class, null);
+        picker.findViewById(R.id.ll_shake).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        Activity pay = follow(next(picker));
+        waitUntil(() -> text(pay, R.id.tv_term).length() > 0);
+        // Ticked and then cleared, the agreement must still refuse the pay.
+        CheckBox agree = (CheckBox) pay.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("Please agree to the betting agreement first", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing and takes no money.
+        assertNull(next(pay));
+        assertEquals(before, balance());
+    }
+
+    @Test
     public void tooFewNumbersAreRefused() {
         // No login is needed: each picker refuses before anything reaches a pay screen.
         SixOf37Activity sixOf37 = start(SixOf37Activity.class, null);
